When a user opens a scan result and no native ad appears, or the text and date look wrong, the log gives nothing to go on. The ad check has several silent exits, a missing or unsuitable scan extra is swallowed, and the back press message ends at its colon. Please make the result screen's log explain what it received, how its resume and pause state moves, and why an ad was requested or held back. The scanned text itself must stay out of the log, and what the screen does must not change.

The heart of the problem is showNativeAd. It has three ways to end without an ad: the global pause flag is set and resumeCount is not 2, an ad is already showing, or the activity is not both created and unpaused. All three end in a bare return. From the outside they look the same, and they also look the same as a request that was made and came back empty. Anyone who asks why a container stayed blank has to attach a debugger and reproduce the exact order of resumes.

The resume counter makes this harder to reason about than it seems. onResume increments it every time, whether or not the global pause flag is set, and wraps it to RESET_COUNT once it passes 2. So how many resumes it takes to clear the flag depends on where the counter stood when the flag was set. If it stood at 0, two resumes are needed. If it stood at 1, the next one is enough. If it stood at 2, the next resume wraps to 0 and two more must follow. I leave that rule alone, but the log has to show the counter before and after each resume, or nobody can follow it.

Take a concrete run: the global pause flag is set, no ad is showing, the activity is created and resumeCount is 0. On the next resume the counter becomes 1 and a call to showNativeAd returns early. Under the present lines nothing is written. Under the new ones onResume writes that resumeCount was 0, followed by activityPaused=true, adShowing=false, resumeCount=1, isCreated=true, isPaused=false, and showNativeAd then writes that it skipped because the global pause flag is set and resumeCount is not 2.

On the resume after that the counter becomes 2. The branch resets it to 0, clears the flag and falls through to the request. Today that is silent too. With the change there is a line saying the global pause flag was cleared, with activityPaused=false and resumeCount=0 in its state, and then a line naming slot 1836298113742540800. Reading the two resumes one after the other tells the whole story.

There is one combination I particularly want to be able to see. The flag can be cleared and the counter reset, and then the last condition can still fail because the activity is paused or not yet marked created. The pause has then been used up without any ad being asked for. That is existing behaviour and I do not touch it, but the cleared line followed by a skipped line makes it recognisable. The final skip also says which half of the condition failed: if isCreated is true at that point, isPaused must be what stopped it.

For the state itself I want one private function that renders the five values the check depends on, so every line prints them in the same order. I considered taking one snapshot at the top of showNativeAd and reusing it, but the method changes two of those values halfway, and a snapshot would then describe a state that no longer holds. Reading at the moment of each message is simpler and more honest. If some other thread changed a global flag between the check and the message, the line could disagree with the decision, which is why the reason is also spelled out in words.

The request line says requesting, not shown. The helper's name ends in IfAvailable, so it probably decides for itself whether anything appears, and this activity should not claim an outcome it does not know. The slot id moves into a local so that the value handed to the ShowBean and the value in the message cannot drift apart. I do the same for the inlay request made on the way out.

The input side has a gap of its own. The safe cast of the arg1 extra turns two different caller mistakes into the same null: no extra at all, or an extra of another type. The comment beside it already admits that the texts become null and the time falls back to now, yet nothing is recorded. I hold the raw extra in a local first and then cast it, which keeps scanBean exactly as it is today and still lets the two cases be told apart. If a caller puts a plain string under arg1, the log now names java.lang.String, whereas today the screen just comes up without its result.

A ScanBean can also arrive incomplete. When its time is null the screen shows the current time, which looks perfectly believable and is therefore easy to miss. I warn about that, and about a result text that is null or empty, but only when a ScanBean exists; a missing one has already been reported and does not need three warnings. The formatted date still comes from the same currentTime expression, only with the nullable part read into a local beforehand.

I also write one debug line with the length of the text and the time in milliseconds. Length is as far as I go with the content. A scan can hold anything a person points a camera at, from a network password to a ticket, and a log is no place for it. The raw time is worth having because a stored value of 0 is not null, so it passes the fallback and is formatted as a date in 1970 or thereabouts; time=0 in the log explains that at once.

On levels, the warnings go to input that this screen should not normally receive, and everything about ads and lifecycle is debug. Being held back by the pause flag is the intended rule and not a fault, so warning on it would only teach people to ignore warnings. The tag moves to a private constant in the companion object with the same text as before, so a filter that works for the back press line today keeps working. RESET_COUNT stays public next to it, since PageFilter reads it.

The back press line is the one message that exists, and it says nothing after its colon. It now says that MainActivity is being opened and appends the state. ScanResultClickListener calls onBackPressed directly for its back click, so that route produces the same line as any other call to the method. This is the only existing log text that changes, and I expect nothing to parse it, though a quick search is worthwhile.

As for risk, the new messages only read properties this class already uses, and no branch gains or loses a condition. The helpers are private, so no caller sees a new member, and showNativeAd keeps its signature. The volume is small: a few lines per resume, pause or back press, and none of it in a loop.

A test with a log recorder should pin the two-resume example above, including that the first resume produces a skip and the second a cleared line before the request. It should check that a wrong type under arg1 is reported by its class name and that a missing one is reported differently. Most important, it should pass a recognisable result text and assert that no message contains it. The counter after three resumes with the flag clear should still be 0, which guards against the diagnostics disturbing what they describe.

@@ -53,12 +53,24 @@
     var resumeCount:Int = 0
     companion object {
         const val RESET_COUNT = 0
+        // Shared by all log lines of this screen, so that one filter shows them in order.
+        private const val TAG = "MyResultScan"
     }
 
     override fun initContentView() {
         // as? gives null when the extra is missing or has another type; the result texts then
         // become null and the time falls back to now.
-        scanBean = intent.getSerializableExtra("arg1") as? ScanBean
+        val scanExtra = intent.getSerializableExtra("arg1")
+        scanBean = scanExtra as? ScanBean
+        // Both cases look the same on screen, so the log tells them apart.
+        if (scanExtra == null) {
+            Log.w(TAG, "initContentView: no serializable extra arg1, " +
+                    "there is no result text and the time falls back to now")
+        }
+        else if (scanBean == null) {
+            Log.w(TAG, "initContentView: extra arg1 is a ${scanExtra.javaClass.name}, not a ScanBean, " +
+                    "there is no result text and the time falls back to now")
+        }
         val inflate: View = layoutInflater.inflate(R.layout.activity_result_scan,null,false)
         // Id of the first required view that could not be found; null once all are bound
         var missingId: Int? = R.id.ad_frame
@@ -124,7 +136,20 @@
         // No locale is passed, so the default locale formats the date, e.g. "2024-01-05 09:30".
         val dateFormat = SimpleDateFormat ("yyyy-MM-dd HH:mm")
         // A null time shows the moment the screen was built.
-        val currentTime :Long = scanBean?.time?:System.currentTimeMillis()
+        val scanTime = scanBean?.time
+        val currentTime :Long = scanTime?:System.currentTimeMillis()
+        // A missing ScanBean has been reported above; these two concern one that is incomplete.
+        if (scanBean != null) {
+            if (scanTime == null) {
+                Log.w(TAG, "initContentView: ScanBean has no time, showing the current time")
+            }
+            if (scanBean?.scanResult.isNullOrEmpty()) {
+                Log.w(TAG, "initContentView: ScanBean has no result text")
+            }
+        }
+        // The scanned text may be private, so only its length is logged.
+        Log.d(TAG, "initContentView: result length=${scanBean?.scanResult?.length}, " +
+                "time=$currentTime")
         val currentDate = Date(currentTime)
         binding.scanResultTime.text = dateFormat.format(currentDate)
         val clickListener1 = ScanResultClickListener(this,1)
@@ -144,35 +169,70 @@
             if (resumeCount==2){
                 resumeCount = RESET_COUNT
                 MyGlobalContext.activityPaused = false
+                Log.d(TAG, "showNativeAd: global pause flag cleared, ${describeAdState()}")
             }
             else{
+                logAdSkipped("global pause flag is set and resumeCount is not 2")
                 return
             }
         }
         else{
             if (adShowing){
+                logAdSkipped("another ad is showing")
                 return
             }
         }
         // Requires onCreate to have run and the activity not to be paused.
         if (isCreated && !isPaused){
+            val nativeSlotId = 1836298113742540800L
             val showMaterial = ShowBean()
-            showMaterial.adSlotId = 1836298113742540800L
+            showMaterial.adSlotId = nativeSlotId
             showMaterial.isHideMedia = true
             showMaterial.canContinueApply = true
             showMaterial.showNativeListener = NativeAdCallback(11,this)
 
+            // Only the request is logged here; whether an ad appears is up to the helper.
+            Log.d(TAG, "showNativeAd: requesting slot $nativeSlotId, ${describeAdState()}")
             // The ad is drawn into the ad_frame container of the bound layout.
             AdShowHelper.showNativeAdIfAvailable(this@MyResultScan,binding.adFrame,showMaterial)
 
             return
         }
+        // The pause flag may already have been cleared above, in which case that line precedes
+        // this one in the log.
+        if (isCreated) {
+            logAdSkipped("activity is paused")
+        }
+        else{
+            logAdSkipped("activity is not created yet")
+        }
         return
     }
+
+    /**
+     * Logs why showNativeAd ends without requesting an ad. This is debug output, since holding an
+     * ad back is normal behaviour.
+     */
+    private fun logAdSkipped(reason: String) {
+        Log.d(TAG, "showNativeAd: skipped, $reason, ${describeAdState()}")
+    }
+
+    /**
+     * Renders the values showNativeAd decides on for the log. They are read at the moment of the
+     * call, so a line written after a flag has changed shows the new value.
+     */
+    private fun describeAdState(): String {
+        return "activityPaused=${MyGlobalContext.activityPaused}, " +
+                "adShowing=${MyGlobalContext.adShowing}, " +
+                "resumeCount=$resumeCount, " +
+                "isCreated=$isCreated, " +
+                "isPaused=$isPaused"
+    }
+
     override fun onBackPressed() {
 
 
-        Log.d("MyResultScan", "onBackPressed: ")
+        Log.d(TAG, "onBackPressed: opening MainActivity, ${describeAdState()}")
         val intent = Intent(MyResultScan@this, MainActivity::class.java)
         val arg1 = "arg1"
         // MainActivity receives "arg1" = true and "arg2" = 0.
@@ -181,9 +241,11 @@
         intent.putExtra(arg2,0)
         startActivity(intent)
         val showBean = ShowBean()
-        showBean.adSlotId = 1836609703691948032L
+        val inlaySlotId = 1836609703691948032L
+        showBean.adSlotId = inlaySlotId
         showBean.byCover = true
         showBean.canContinueApply = true
+        Log.d(TAG, "onBackPressed: requesting inlay slot $inlaySlotId")
         // The inlay ad request is made after MainActivity has been started.
         AdShowHelper.showInlayAdIfAvailable(this,showBean)
         // Called last, so the navigation and the ad request happen before this activity finishes.
@@ -193,22 +255,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, ${describeAdState()}")
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        Log.d(TAG, "onPause: ${describeAdState()}")
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
+        val previousCount = resumeCount
         // The wrap keeps resumeCount within 0 to 2, which is the range showNativeAd checks
         // against.
         resumeCount ++
         if (resumeCount >2){
             resumeCount = RESET_COUNT
         }
+        // The counter also runs while the global pause flag is clear, so the old value is needed
+        // to see how many resumes are left until showNativeAd clears that flag.
+        Log.d(TAG, "onResume: resumeCount was $previousCount, ${describeAdState()}")
         // The callback is registered before showNativeAd, so it is already in place when an ad is
         // requested.
         AdCallbackHolder.callback = CacheHolder(13,this)
